In the editor-choice page, the code that turns a question's options into grid entries fills a temporary list from inside a third-party stream callback. Simplify it into one direct transformation without the stream library. Entries, their order and their values must stay the same.

getImageOptionViewModelAsOptions creates an empty MutableList, walks questionModel!!.options with Stream.of(...).forEach, adds one ImageOptionViewModel per option to that outer list, and returns it after the loop. This is a one-to-one mapping written as a side effect. A reader has to follow viewModels from its declaration through the lambda to the return to confirm that nothing is skipped or added twice. The Stream import brings nothing here that Kotlin's own collections lack.

I return the result of options.map directly, which says that each option yields exactly one entry. Keeping the stream and swapping forEach for a stream mapping and a collect step would also remove the mutable list, but it would retain the library dependency for a job the standard library covers. Inside the lambda I configure the new object with apply, so the configured ImageOptionViewModel is itself the lambda's value. The viewModel local and its repeated prefix then go away too. The parameters option and questionModel are locals, so they still resolve as before inside the apply block.

Take a question with id "q1" and two options, "a" with is_correct 1 and "b" with is_correct 0. The present lines return two entries in that order, both with questionId "q1" and isOption true, and with isCorrect true for "a" and false for "b". The new lines return the same two entries. An is_correct of 2 still gives false, because the comparison with 1 stays. An empty options list gives an empty list both ways, and a null questionModel still fails at the same !! operator.

The signature keeps its List<ImageOptionViewModel> return type, so the calling code needs no adjustment. The Stream import goes because its only use is replaced. I leave the ArrayList import alone, since other code in the class probably still relies on it. A test should pin down the entry count, the order, the three type flags, and isCorrect for is_correct values of 1, 0 and something else.

@@ -26,7 +26,6 @@
 import com.android.ui.testdetail.imageoptionstest.ImageOptionAdapter
 import com.android.ui.testdetail.imageoptionstest.ImageOptionViewModel
 import com.android.widget.MultipleTextChoiceTestWidget
-import com.annimon.stream.Stream
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -157,22 +156,20 @@
     }
 
     private fun getImageOptionViewModelAsOptions(questionModel: NewQuestionModel?): List<ImageOptionViewModel> {
-        val viewModels: MutableList<ImageOptionViewModel> = ArrayList()
         // Options keep their given order, and each one is tagged with the question's id.
-        Stream.of(questionModel!!.options).forEach { option ->
-            val viewModel = ImageOptionViewModel()
-            viewModel.questionId = questionModel.id
-            viewModel.title = option.title
-            viewModel.isOption = true
-            viewModel.imageUrl = option.image
-            viewModel.optionId = option.id
-            viewModel.isAds = false
-            viewModel.isQuestion = false
-            // Only 1 counts as correct; 0 or any other value gives false.
-            viewModel.isCorrect = option.is_correct == 1
-            viewModels.add(viewModel)
-        }
-        return viewModels
+        return questionModel!!.options.map { option ->
+            ImageOptionViewModel().apply {
+                questionId = questionModel.id
+                title = option.title
+                isOption = true
+                imageUrl = option.image
+                optionId = option.id
+                isAds = false
+                isQuestion = false
+                // Only 1 counts as correct; 0 or any other value gives false.
+                isCorrect = option.is_correct == 1
+            }
+        }
     }
 
     private fun showTextOptionTest(questionModel: NewQuestionModel?) {
